The channel popup on the wizard overview shows a snapshot that goes stale. It fills in the input type, icon, preset name and description once, when it opens. If a setting changes on the device while the popup is open, the overview behind it redraws but the popup keeps the old details. The same happens after the screen has been paused: changes made in the meantime show in neither the overview nor the popup until the next setting command arrives. The overview and any open popup should always reflect the current assignment, including right after returning to the screen.

Right now the activity registers an `XAIRController.EventListener` in `onResume` and removes it in `onPause`. When a command of the setting type arrives, the listener posts `deviceView.setOverviewMode()` to the UI thread, and the device view redraws. `channelPressed` builds the popup in one go. It inflates the layout, looks up the text view and the image for the input type, plus the channel name, preset name and description views. It reads `getSelectedChannelType` and `getSelectedPresetId` from `XAIRClient` and sets the texts and icon. After that nothing touches those views again, and the popup holds whatever was true when it was tapped.

There are two gaps. The first is inside the foreground window. Suppose the user opens the popup for a channel whose preset is A, and a setting command then reports that the channel now uses preset B, perhaps changed from another client. The listener redraws the device view, but the popup still reads preset A's name and description and the old type icon. The user now sees two disagreeing pictures of the same channel, and the remove button sits under a description that is no longer true.

The second gap sits at the edge of the foreground window. While the activity is paused, for instance while `MainActivity` is on top after `startSessionButtonPressed`, the listener is removed on purpose, so no redraw happens. When the user comes back, `onResume` only re-adds the listener. The overview stays as it was until some later setting command happens to arrive, and that may never happen if the device is idle. A dialog that was showing when the screen paused also comes back unchanged.

I want one routine that brings the screen up to date and runs at both moments: when a setting command arrives and once on resume. That routine redraws the device view as it does now. Then, if the overview popup is still showing, it refills the popup's texts and icon from `XAIRClient` for the channel it describes. Removing the listener in `onPause` stays exactly as it is, because the comment there explains why the paused screen must not be called into.

To refill the popup I need to know which popup is open and what it describes. I keep four private fields for this: the dialog itself, its inflated view, the channel id and the input number passed to `channelPressed`. I deliberately do not rely on the inherited `alertDialog` field for the "is it showing" check. That field belongs to the base class, which may well put its own dialogs in it. If it did, checking `alertDialog.isShowing()` would report true for an unrelated dialog, and I would be writing into a detached popup view. Keeping a separate reference to the dialog I created makes the check exact. The existing code that dismisses `alertDialog` before opening a new popup, and the button handlers that dismiss it, stay untouched.

The filling code moves out of `channelPressed` into a private method that takes the view, the channel id and the input number. It does the same lookups and the same `setText` and `setImageResource` calls it does today. `channelPressed` calls it once while building the popup, and the refresh routine calls it again on the stored view. One code path means the first fill and every refill can never drift apart in format. In particular, the one-based input label built from `R.string.input_format_string` with `inputNumber + 1` stays the same. The remove and close buttons are still looked up in `channelPressed`, because their listeners capture `isLeft` and `channelId` and have nothing to refresh.

I considered a simpler alternative: dismiss the popup whenever a setting command arrives. It is less code, but a burst of unrelated setting changes, say on another channel, would keep closing the popup the user is reading. Refilling in place is quieter and keeps the dialog under the user's finger. I also considered listening for dismissal to clear the stored state. Dialog dismiss callbacks are delivered through a message, though, so the old popup's callback could run after a new popup has already been stored and wipe the new state. Checking `isShowing()` on the stored dialog avoids that ordering problem without any callback.

Now the edge cases. If no popup was ever opened, the stored dialog is null and the refresh only redraws the device view. If the popup was closed with the close button or by remove, `isShowing()` is false and nothing is refilled. If the user taps a second channel, the existing code dismisses the first popup, and the stored fields are then overwritten with the new dialog, view, channel id and input number, so refreshes follow the newest popup. The input number is replayed exactly as the delegate passed it. I do not recompute it, since nothing in this screen maps a channel id back to an input number. After the user removes a side, the popup is dismissed at once, so there is no case here of refilling a popup for a side that was just switched off. If the channel is changed elsewhere while the popup is open, the refill shows whatever `XAIRClient` now reports for that channel id. I expect that to be the same data the device view is drawing.

The refresh always runs on the UI thread. From the listener it is inside the existing `runOnUiThread` runnable, and `onResume` is already on the UI thread. So the view writes need no extra synchronisation. Calling `setOverviewMode` in `onResume` also means it runs twice on the very first launch, once in `onCreate` and once on resume. That is a harmless redundant redraw and keeps the resume path simple.

A few comments have to change with this. The header comment says the view follows device changes only while the screen is in the foreground. It should now also say that the screen catches up on resume and that an open popup is refilled at the same moments. The comment next to the remove handler says the screen redraws the device view only when a setting command comes back. That "only" is no longer true with the resume refresh, so I soften it. The javadoc on `channelPressed` still holds, because the popup is still filled from `XAIRClient`.

A test, probably an instrumented one, should pin down four things. First, with a popup open for a channel, delivering a setting-type command after the client's preset for that channel changes updates the preset name and description text views. Second, a non-setting command leaves them alone. Third, after `onPause` and a change, `onResume` updates both the overview and the still-showing popup. Fourth, after the popup is dismissed, a later setting command does not throw and does not reopen anything.

Nothing outside the activity changes. `WizardActivity` and `WizardSetupActivity` still start it with a plain intent and get the same screen. The delegate signature of `channelPressed` is unchanged, as are the public button handlers wired from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel assignments on a DeviceView in overview mode and lets the user inspect or
  * remove a channel side from a popup. A listener registered with XAIRController between onResume
- * and onPause rebuilds the overview whenever a setting-type command arrives. The view therefore
- * follows device changes only while the screen is in the foreground. Tapping a channel reaches
+ * and onPause rebuilds the overview whenever a setting-type command arrives, and onResume rebuilds
+ * it once to catch up on changes made while the screen was paused. An open channel popup is
+ * refilled at the same moments, so its type and preset stay current. Tapping a channel reaches
  * channelPressed through the delegate set in onCreate.
  */
 package com.valtanix.xairbt.Activities;
@@ -26,6 +27,13 @@
 {
 	private DeviceView deviceView;
 	private XAIRController.EventListener eventListener;
+
+	// The overview popup opened by channelPressed, with the channel it describes, so that it can be
+	// refilled when the device reports a change while it is still showing.
+	private AlertDialog popupDialog;
+	private View popupView;
+	private int popupChannelId;
+	private int popupInputNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +63,7 @@
 						@Override
 						public void run()
 						{
-							deviceView.setOverviewMode();
+							refreshOverview();
 						}
 					});
 				}
@@ -68,6 +76,8 @@
 	{
 		super.onResume();
 		XAIRController.getInstance().addListener(eventListener);
+		// The listener was removed while paused, so bring the overview and any open popup up to date.
+		refreshOverview();
 	}
 
 	@Override
@@ -107,27 +117,13 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View alertDialogView = layoutInflater.inflate(R.layout.layout_overview_popup, null);
 
-		TextView inputTypeTextView = alertDialogView.findViewById(R.id.inputTypeTextView);
-		ImageView inputTypeImageView = alertDialogView.findViewById(R.id.inputTypeImageView);
-
-		TextView channelNameTextView = alertDialogView.findViewById(R.id.channelNameTextView);
-		TextView presetNameTextView = alertDialogView.findViewById(R.id.presetNameTextView);
-		TextView presetDescriptionTextView = alertDialogView.findViewById(R.id.presetDescriptionTextView);
 		Button removeButton = alertDialogView.findViewById(R.id.removeButton);
 		Button closeButton = alertDialogView.findViewById(R.id.closeButton);
 
-		XAIRClient client = XAIRClient.getInstance();
-		int inputType = client.getSelectedChannelType(channelId);
-		int presetId = client.getSelectedPresetId(channelId);
-
-		inputTypeTextView.setText(XAIRClient.getInputTypeName(inputType));
-		inputTypeImageView.setImageResource(XAIRClient.getInputTypeIcon(inputType));
-		channelNameTextView.setText(String.format(getResources().getString(R.string.input_format_string), inputNumber + 1));
-		presetNameTextView.setText(client.getInputChannelPresetNameWithPresetId(presetId));
-		presetDescriptionTextView.setText(client.getInputChannelPresetDescriptionWithPresetId(presetId));
+		fillPopup(alertDialogView, channelId, inputNumber);
 
 		// Remove turns off only the tapped side: the left state when isLeft, otherwise the right
-		// state of the same channel. This screen redraws the device view only when a setting-type
+		// state of the same channel. This screen redraws the device view when a setting-type
 		// command comes back through the listener.
 		removeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -158,6 +154,46 @@
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
 		alertDialog = dialogBuilder.setView(alertDialogView).create();
+
+		popupDialog = alertDialog;
+		popupView = alertDialogView;
+		popupChannelId = channelId;
+		popupInputNumber = inputNumber;
+
 		alertDialog.show();
 	}
+
+	/**
+	 * Redraws the overview and, if the channel popup is still showing, refills it from XAIRClient.
+	 * Must run on the UI thread.
+	 */
+	private void refreshOverview()
+	{
+		deviceView.setOverviewMode();
+
+		if (popupDialog != null && popupDialog.isShowing() && popupView != null)
+		{
+			fillPopup(popupView, popupChannelId, popupInputNumber);
+		}
+	}
+
+	private void fillPopup(View view, int channelId, int inputNumber)
+	{
+		TextView inputTypeTextView = view.findViewById(R.id.inputTypeTextView);
+		ImageView inputTypeImageView = view.findViewById(R.id.inputTypeImageView);
+
+		TextView channelNameTextView = view.findViewById(R.id.channelNameTextView);
+		TextView presetNameTextView = view.findViewById(R.id.presetNameTextView);
+		TextView presetDescriptionTextView = view.findViewById(R.id.presetDescriptionTextView);
+
+		XAIRClient client = XAIRClient.getInstance();
+		int inputType = client.getSelectedChannelType(channelId);
+		int presetId = client.getSelectedPresetId(channelId);
+
+		inputTypeTextView.setText(XAIRClient.getInputTypeName(inputType));
+		inputTypeImageView.setImageResource(XAIRClient.getInputTypeIcon(inputType));
+		channelNameTextView.setText(String.format(getResources().getString(R.string.input_format_string), inputNumber + 1));
+		presetNameTextView.setText(client.getInputChannelPresetNameWithPresetId(presetId));
+		presetDescriptionTextView.setText(client.getInputChannelPresetDescriptionWithPresetId(presetId));
+	}
 }
